Each end lookup in the ActionScript association class repeats the same search for the underlying association: check the class's own from element and, failing that, its to element. That search is written out in full four times, for the from end, the to end and the element at each end. The visibility text and the navigability test are also written out once per end. Any change to how the association is found, or how an end is judged, has to be repeated in several places and can drift apart. The search and the per-end rules should each live in one place, and generated output must stay exactly the same.

This class turns an association class into ActionScript attributes and accessors, once for the FROM end and once for the TO end. Everything mode-dependent comes down to a small set of lookups. These are t_getEndFromElement, t_getEndToElement, t_getFromEnd and t_getToEnd, plus the visibility and navigability answers built on top of t_getFromEnd and t_getToEnd. All of the generation logic in p_getAttributes and p_getOperations, and every template-side getter, rests on those few methods.

Today each of the four lookups carries its own copy of the association search. It reads getFromElement(), and if that is non-null and a TemplateAssociation it casts it and asks for one member. Otherwise it reads getToElement() and does the same. The four copies differ only in the member they ask for at the end: getFromElement, getToElement, getFromEnd or getToEnd on the association. That is roughly twenty identical lines four times over, with the search order hard-wired into each.

The per-end rules are doubled the same way. t_getFromEndVisibility and t_getToEndVisibility each fetch their end and check it for null. Each returns "" when the visibility is one that tzj.a accepts, and the visibility plus a trailing space otherwise. t_isFromNaviable and t_isToNaviable each fetch their end, check it for null and compare getNavigable() against NAVIGABLE and NAVIGABLE_UNSPECIFIED. The explanation that NAVIGABLE_UNSPECIFIED counts as navigable sits in only one of the two copies. t_getEndFromElementName and t_getEndToElementName are the same small null-check-then-getName block twice.

The real cost is that the rules this class depends on most have no single home. Suppose the search order ever has to change, say to prefer the to element, or to reject a case where both are associations. A maintainer would have to find and change four methods in step. Missing one would make the FROM end and its element come from different associations, and nothing would flag it. The same holds for the navigability rule. If one end's test is changed and the other's is not, the FROM and TO modes disagree about which ends get attributes and accessors.

I want one private method that finds the association and returns it as a TemplateAssociation, or null. It keeps the current order: the class's own from element first, then its to element, each accepted only if non-null and a TemplateAssociation. The four public lookups then each become a call to that method, a null check and one member access. I am calling the method findEndAssociation rather than something shorter like getAssociation. The superclass is TemplateAssociationClass and may well have a method of that plainer name already. A private method with the same signature would then fail to compile for narrowing access, or quietly shadow something callers rely on. The same caution applies to the other helpers. I give them names that are unlikely to exist higher up: elementNameOf, endVisibilityOf and isEndNavigable. I make them private static, since they read nothing from the instance.

The code itself suggests another way: fold the FROM/TO choice into the helpers as well, and make t_getFromEnd and t_getToEnd thin wrappers over a single mode-taking method. I am not doing that. t_getFromEnd, t_getToEnd, t_getEndFromElement and friends are public t_ getters that templates can call whatever the current mode is. They have to keep answering for their fixed end, not the prepared one. The mode dispatch already lives in t_getEnd, t_getEndElement, t_getEndElementName, t_getEndVisibility and t_isNaviable, and those stay as they are. Mixing the two concerns would only blur which getters depend on t_prepare having run.

The search itself must behave exactly as before. Take an association class whose own from element is a plain class and whose to element is an association A with from element Order and to element Customer. Today t_getEndFromElement sees that the from element is not an association, falls through to the to element, and returns A.getFromElement(), which is Order. t_getEndToElement gives Customer the same way. Under the new code findEndAssociation skips the from element, returns A from the to element, and the two getters give Order and Customer again. If the class's own from element is itself an association B, both old and new code take B and never look at the to element. If neither is an association, both old and new return null from all four lookups.

The visibility helper keeps the old result for every input. An end with visibility "private" gives "private " before and after. A missing end gives "" before, because ret starts as "" and is only replaced inside the non-null branch, and it gives "" after through an early return. A visibility that tzj.a accepts gives "" in both versions, because I keep that exact call and cast. t_getFromEndVisibility and t_getToEndVisibility each become one line passing their end to endVisibilityOf. Their existing doc comment, about "public" becoming "public ", stays true.

The navigability helper returns false for a missing end, which matches the old ret = false default. For a present end it returns the same two-way comparison against NAVIGABLE and NAVIGABLE_UNSPECIFIED. An end whose getNavigable() is NAVIGABLE_UNSPECIFIED therefore still counts as navigable, so p_getAttributes still adds an attribute for it and p_getOperations still adds a setter and getter. Any other value still turns the end off. The comment about NAVIGABLE_UNSPECIFIED moves onto the helper, where it now covers both ends and not only the from end.

The name helper returns null for a missing element and getName() otherwise. That is exactly what t_getEndFromElementName and t_getEndToElementName do now. The doc comment on t_getEndFromElementName, which says it returns null where t_getEndElementName returns "" for an unknown mode, remains accurate.

For comments, I move the explanation of the search order from t_getEndFromElement to findEndAssociation, since that is where the order is now decided. t_getEndFromElement gets a short comment saying it takes the from element of that association. The existing comments on t_getEndToElement and t_getFromEnd say they use the same lookup as t_getEndFromElement. That is still true and I leave them. The header comment at the top of the class says the ends are found through whichever of the class's own from or to elements is a TemplateAssociation, and that stays correct too.

Nothing outside this class has to change. ActionScriptClass calls p_getOperations on the association class and adds the returned operations to its list. The generator driver maps the "AssociationClass" element to this class. Neither touches the methods being reshaped, and all public signatures and return values stay identical. No new imports are needed: TemplateAssociation, TemplateAssociationEnd, ITemplateObject and tzj are already imported and used in the same way.

A test should pin down the search order with three model shapes: from element is an association, only the to element is, and neither is. For each, it should assert all four lookups, checking that the second shape resolves through the to element and the third gives null everywhere. It should check visibility text for "private", for a missing end, and for a value tzj.a accepts, expecting "private ", "" and "". It should check navigability for NAVIGABLE, NAVIGABLE_UNSPECIFIED, some other value and a missing end. Finally, a round through p_getAttributes and p_getOperations on a two-way navigable association should still yield two attributes and four operations, with the same names, types and visibilities as before.

@@ -269,30 +269,38 @@
     }
     
     /**
-     * Checks the class's own from element first and falls back to its to element, taking the from
-     * element of whichever is a TemplateAssociation; null when neither is.
+     * Checks the class's own from element first and falls back to its to element, returning
+     * whichever is a TemplateAssociation; null when neither is. Every end and end element lookup
+     * goes through here, so the order of the two checks is decided in one place.
+     */
+    private TemplateAssociation findEndAssociation()
+    {
+        ITemplateObject endObject = getFromElement();
+        
+        if (endObject != null && endObject instanceof TemplateAssociation)
+        {
+            return (TemplateAssociation) endObject;
+        }
+        
+        endObject = getToElement();
+        
+        if (endObject != null && endObject instanceof TemplateAssociation)
+        {
+            return (TemplateAssociation) endObject;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Takes the from element of the association found by findEndAssociation, or null when there
+     * is none.
      */
     public ITemplateObject t_getEndFromElement()
     {
-        ITemplateObject ret = null;
-        
-        ITemplateObject fromEndObject = getFromElement();
-        
-        if (fromEndObject != null && fromEndObject instanceof TemplateAssociation)
-        {
-            ret = ((TemplateAssociation) fromEndObject).getFromElement();
-        }
-        else
-        {
-            fromEndObject = getToElement();
-            
-            if (fromEndObject != null && fromEndObject instanceof TemplateAssociation)
-            {
-                ret = ((TemplateAssociation) fromEndObject).getFromElement();
-            }
-        }
-        
-        return ret;
+        TemplateAssociation association = findEndAssociation();
+        
+        return (association == null) ? null : association.getFromElement();
     }
     
     /**
@@ -301,14 +309,7 @@
      */
     public String t_getEndFromElementName()
     {
-        ITemplateObject ret = t_getEndFromElement();
-        
-        if (ret != null)
-        {
-            return ret.getName();
-        }
-        
-        return null;
+        return elementNameOf(t_getEndFromElement());
     }
     
     /**
@@ -316,37 +317,14 @@
      */
     public ITemplateObject t_getEndToElement()
     {
-        ITemplateObject ret = null;
-        
-        ITemplateObject fromEndObject = getFromElement();
-        
-        if (fromEndObject != null && fromEndObject instanceof TemplateAssociation)
-        {
-            ret = ((TemplateAssociation) fromEndObject).getToElement();
-        }
-        else
-        {
-            fromEndObject = getToElement();
-            
-            if (fromEndObject != null && fromEndObject instanceof TemplateAssociation)
-            {
-                ret = ((TemplateAssociation) fromEndObject).getToElement();
-            }
-        }
-        
-        return ret;
+        TemplateAssociation association = findEndAssociation();
+        
+        return (association == null) ? null : association.getToElement();
     }
     
     public String t_getEndToElementName()
     {
-        ITemplateObject ret = t_getEndToElement();
-        
-        if (ret != null)
-        {
-            return ret.getName();
-        }
-        
-        return null;
+        return elementNameOf(t_getEndToElement());
     }
     
     public String t_getEndVisibility()
@@ -364,25 +342,9 @@
      */
     public TemplateAssociationEnd t_getFromEnd()
     {
-        TemplateAssociationEnd ret = null;
-        
-        ITemplateObject fromEndObject = getFromElement();
-        
-        if (fromEndObject != null && fromEndObject instanceof TemplateAssociation)
-        {
-            ret = ((TemplateAssociation) fromEndObject).getFromEnd();
-        }
-        else
-        {
-            fromEndObject = getToElement();
-            
-            if (fromEndObject != null && fromEndObject instanceof TemplateAssociation)
-            {
-                ret = ((TemplateAssociation) fromEndObject).getFromEnd();
-            }
-        }
-        
-        return ret;
+        TemplateAssociation association = findEndAssociation();
+        
+        return (association == null) ? null : association.getFromEnd();
     }
     
     /**
@@ -391,18 +353,7 @@
      */
     public String t_getFromEndVisibility()
     {
-        String ret = "";
-        
-        TemplateAssociationEnd fromEnd = t_getFromEnd();
-        
-        if (fromEnd != null)
-        {
-            String visibility = fromEnd.getVisibility();
-            
-            ret = (tzj.a((Object) visibility)) ? "" : (visibility + " ");
-        }
-        
-        return ret;
+        return endVisibilityOf(t_getFromEnd());
     }
     
     public String t_getLowerName(List names)
@@ -496,41 +447,14 @@
     
     public TemplateAssociationEnd t_getToEnd()
     {
-        TemplateAssociationEnd ret = null;
-        
-        ITemplateObject fromEndObject = getFromElement();
-        
-        if (fromEndObject != null && fromEndObject instanceof TemplateAssociation)
-        {
-            ret = ((TemplateAssociation) fromEndObject).getToEnd();
-        }
-        else
-        {
-            fromEndObject = getToElement();
-            
-            if (fromEndObject != null && fromEndObject instanceof TemplateAssociation)
-            {
-                ret = ((TemplateAssociation) fromEndObject).getToEnd();
-            }
-        }
-        
-        return ret;
+        TemplateAssociation association = findEndAssociation();
+        
+        return (association == null) ? null : association.getToEnd();
     }
     
     public String t_getToEndVisibility()
     {
-        String ret = "";
-        
-        TemplateAssociationEnd toEnd = t_getToEnd();
-        
-        if (toEnd != null)
-        {
-            String visibility = toEnd.getVisibility();
-            
-            ret = (tzj.a((Object) visibility)) ? "" : (visibility + " ");
-        }
-        
-        return ret;
+        return endVisibilityOf(t_getToEnd());
     }
     
     public String t_getUpperName(List names)
@@ -544,20 +468,7 @@
      */
     public boolean t_isFromNaviable()
     {
-        boolean ret = false;
-        
-        TemplateAssociationEnd fromEnd = t_getFromEnd();
-        
-        if (fromEnd != null)
-        {
-            int navigable = fromEnd.getNavigable();
-            
-            // NAVIGABLE_UNSPECIFIED counts as navigable, so only other navigable values turn this
-            // end off.
-            ret = navigable == TemplateAssociationEnd.NAVIGABLE || navigable == TemplateAssociationEnd.NAVIGABLE_UNSPECIFIED;
-        }
-        
-        return ret;
+        return isEndNavigable(t_getFromEnd());
     }
 
     /**
@@ -597,18 +508,43 @@
 
     public boolean t_isToNaviable()
     {
-        boolean ret = false;
-        
-        TemplateAssociationEnd toEnd = t_getToEnd();
-        
-        if (toEnd != null)
-        {
-            int navigable = toEnd.getNavigable();
-            
-            ret = navigable == TemplateAssociationEnd.NAVIGABLE || navigable == TemplateAssociationEnd.NAVIGABLE_UNSPECIFIED;
-        }
-        
-        return ret;
+        return isEndNavigable(t_getToEnd());
+    }
+    
+    /**
+     * The element's name, or null when there is no element.
+     */
+    private static String elementNameOf(ITemplateObject element)
+    {
+        return (element == null) ? null : element.getName();
+    }
+    
+    /**
+     * The end's visibility followed by a space, so "public" becomes "public "; a missing end or a
+     * visibility that tzj.a accepts gives "".
+     */
+    private static String endVisibilityOf(TemplateAssociationEnd end)
+    {
+        if (end == null)
+            return "";
+        
+        String visibility = end.getVisibility();
+        
+        return (tzj.a((Object) visibility)) ? "" : (visibility + " ");
+    }
+    
+    /**
+     * NAVIGABLE_UNSPECIFIED counts as navigable, so only other navigable values turn an end off;
+     * a missing end is not navigable.
+     */
+    private static boolean isEndNavigable(TemplateAssociationEnd end)
+    {
+        if (end == null)
+            return false;
+        
+        int navigable = end.getNavigable();
+        
+        return navigable == TemplateAssociationEnd.NAVIGABLE || navigable == TemplateAssociationEnd.NAVIGABLE_UNSPECIFIED;
     }
 
     /**
